When the saved pset configuration is loaded, a processor that none of its psets lists ends up belonging to no pset, so its capacity cannot be managed. Such processors should join the default pset at load, and the saved configuration should then include them.

Loading walks the psets read from the configuration and, for each one with a positive CPU count, visits only the CPUs in its own getCpusAllowed set. The loop is driven entirely by what the file lists, so a processor the file omits is never visited. That can probably happen when a CPU comes online after the file was saved, or when someone edits the file by hand. Such a processor then sits in no Pset object, and any count or mask taken from the default pset leaves it out.

The default pset is the natural home for it, since it probably already holds everything when the configuration starts out empty. I could instead reject an incomplete file and return false, as the neighbouring checks do after clearing psets, but that would throw away valid psets and their task assignments over one extra CPU. Filling the gap keeps what was configured. It has to happen before the existing loop, so that the loop sees the enlarged default set and syncTasks, which probably applies the CPU masks to tasks, works with the final membership.

Take numProcessors as 8, with the default pset listing CPUs 0 to 3 and pset 1 listing 4 and 5. Today 6 and 7 are in neither set after loading. With the new step the union of listed CPUs is 0 to 5, the first clear bit is 6, so 6 and 7 go to the default pset, which then has six CPUs, and pset 1 keeps its two. If the psets between them list 0 to 7, the first clear bit is 8, which is not below numProcessors, so the step returns at once and writes nothing.

I save only when something was added, so an ordinary load leaves the file alone. CPUs listed at or above numProcessors are a separate question that I leave as it is. A test should pin down the gap at the end, a gap in the middle such as CPU 2 missing, a pset with no CPUs, and the complete file that must not be rewritten.

@@ -164,6 +164,7 @@
             psets.clear();
             return false;
         }
+        adoptUnlistedCpus(dp, readPsets);
         for (int i = 0; i < readPsets.length; i++) {
             if (readPsets[i].getCpuCount() > 0) {
                 BitSet cpus = readPsets[i].getCpusAllowed();
@@ -176,6 +177,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the processors that no configured pset lists to the default pset and, if there
+     * were any, saves the configuration.
+     */
+    private static void adoptUnlistedCpus(Pset dp, Pset[] readPsets) {
+        BitSet listed = new BitSet(numProcessors);
+        for (int i = 0; i < readPsets.length; i++) {
+            listed.or(readPsets[i].getCpusAllowed());
+        }
+        int cpu = listed.nextClearBit(0);
+        if (cpu >= numProcessors) {
+            return;
+        }
+        for (; cpu < numProcessors; cpu = listed.nextClearBit(cpu + 1)) {
+            dp.addCpu(cpu);
+        }
+        syncConfig();
     }
 
     private static void discoverKernelThreads() throws PlatformException {
